The scan screen repeats the same small blocks in many places. The "notify the listener if there is one, then close the screen" step appears separately for success, cancel and failure. Stopping the scanner and camera is written out three times, and the rule that a code of five or more characters counts as supplied is spelled out in two places. Each copy has to be kept in step by hand, so a change to one exit path can easily miss another. Each of these steps should live in one place, and every result, code, message and ordering the listener sees today should stay exactly as it is.

The activity has several ways to end, and each is written out in full where it happens. The UI handler's shortcut for an externally supplied code and the value 0 branch of UpdateUI_QRAuthorized both check mScanQRCodeNotify for null, call OnScanQRCodeSucceeded("OK") and then call QRScanActivity.this.finish(). The two cancel paths, the dialog's "no" answer and onLeftClick, do the same with OnScanQRCodeCancel and a 2020 error message. The failure reports go through three more null-checked blocks: the 2019 report in UpdateUI_QRAuthorized, the code 7 report in onScanQRCodeSuccess and the code 8 report in onScanQRCodeOpenCameraError. Because mScanQRCodeNotify is static and may be null at any time, every one of these copies needs its own guard. That guard is the part most likely to be dropped when someone adds the next exit path.

Camera teardown is repeated the same way. Both branches of onDialogButtonClick and onStop each hold the same four lines: check mQRCodeView for null, call stopSpot, call stopCamera. The "is a code already supplied" test also appears twice with opposite polarity. init uses null != mQRCode && mQRCode.length() >= 5 and onStart uses null == mQRCode || mQRCode.length() < 5. These happen to agree today, but nothing ties them together. If someone changes one threshold and not the other, the activity would skip camera setup in init and then call mQRCodeView.startCamera() on a field that init never assigned.

My plan is a small set of private helpers next to UpdateUI_QRAuthorized. notifySucceededAndFinish holds the success callback plus finish. notifyCancelAndFinish takes the plain cancel text, wraps it with ErrorMsgCode.getErrorMsg(text, 2020), delivers it and finishes. notifyFailed takes a code and a message and only delivers the failure callback. stopScanning holds the guarded stopSpot/stopCamera pair. hasSuppliedCode holds the five-character rule. Every call site then shrinks to one line, and the null guard on the static listener lives in three places instead of seven.

I keep notifyFailed separate from finishing on purpose, because the failure paths do not all close the screen in the same way. A camera error only reports code 8 and leaves the activity open. The invalid-scan limit reports code 7 and then finishes. In UpdateUI_QRAuthorized, result codes 1037 and 1026 first open the login screen and finish, and only afterwards deliver the 2019 failure. Every other non-zero value delivers the 2019 failure without finishing. A helper that also finished would either change the camera-error case or reverse the order in the 1037/1026 case. So the finish stays at the call sites, in the same position as today.

For the cancel helper I take the raw text rather than the already-built error message. Both cancel paths pass 2020 to getErrorMsg, so the only thing that differs is the text: "用户取消了扫码登录" from the dialog and "扫码登录取消了" from the action bar. Taking the text also means the helper's parameter type follows from the String argument getErrorMsg already receives. The dialog path additionally calls overridePendingTransition(0, 0) after finishing, and onLeftClick does not. That call stays at the dialog call site, after the helper, which keeps it after finish exactly as now.

notifyFailed takes a String message. In UpdateUI_QRAuthorized the message is sMsg, read with bundle.getString. The other two failure sites pass the result of ErrorMsgCode.getErrorMsg, which is almost certainly a String as well, since it is handed to the same listener parameter that accepts sMsg. This is the one assumption worth confirming when compiling against the real ErrorMsgCode.

An alternative the code suggests is to fold the handler's external-code shortcut into UpdateUI_QRAuthorized, since both end in the same success call. They are not equivalent, though. The shortcut fires for value 0 whatever msg.what is, while UpdateUI_QRAuthorized only runs for UPDATE_UI_QRCODE_FINISHED. Merging them would alter which messages close the screen. I keep the shortcut as it is and only route its body through notifySucceededAndFinish, so the condition and the early return stay untouched.

For the supplied-code rule, onStart keeps its current meaning by testing !hasSuppliedCode(). De Morgan gives exactly null == mQRCode || mQRCode.length() < 5, so nothing shifts at the boundary. Take mQRCode = "abcd", length 4. Today init sees it as not supplied and sets up the camera view, and onStart starts the camera. With the helper, hasSuppliedCode returns false, init continues to the camera setup, and onStart still starts the camera. Take "auth:", length 5. Today init marks mCapturedExternal and returns early, and onStart skips the camera. With the helper, hasSuppliedCode returns true and both methods take the same branches. A null code, which happens when the intent carries extras without CHALLENGE, also stays on the scanning path, because the null test is short-circuited first, as it is today.

stopScanning keeps the null check because mQRCodeView is only assigned when no code was supplied. In the external-code flow the dialog's confirm and cancel answers, and later onStop, all reach it with a null view. Today those blocks skip the calls silently and the helper does the same. The onStop comment about releasing the camera whenever the activity leaves the screen stays true, since the helper is called from the same spot before super.onStop().

To check the ordering on a concrete input, suppose the worker posts UPDATE_UI_QRCODE_FINISHED with value 1026 and msg "expired". Today the code opens AuthenticationActivity with request code 1624, finishes, and then calls OnScanQRCodeFailed(2019, "expired") if a listener is set. With the helpers the login start and finish are unchanged, and notifyFailed(2019, "expired") performs the same guarded call afterwards. With value 0 on an external code, the handler's first branch fires, and notifySucceededAndFinish delivers "OK" and finishes, as before.

The invalid-scan path keeps its counter logic and its comparison mnInvalidQR > MAX_INVALID_QR_COUNT. Only the guarded OnScanQRCodeFailed(7, ...) block becomes a notifyFailed call, followed by the same finish. The camera-error path keeps its log line and becomes a single notifyFailed(8, ...) with the same 998 message.

Nothing public moves. setScanQRCodeNotify and getInstance keep their signatures, and AuthAPI calls both. The Robolectric setups that build the activity with a started intent still go through init and onStart with the same branching. All the new members are private, and the field comments on mQRCode, mnInvalidQR and mCapturedExternal still describe the behaviour correctly.

A test should pin down the callback ordering and counts. For a code supplied in the intent, confirming the dialog and posting value 0 should produce exactly one OnScanQRCodeSucceeded("OK") and a finishing activity. Cancelling the dialog should produce one OnScanQRCodeCancel carrying the 2020 message. Posting value 1037 should start AuthenticationActivity and then report 2019 with the posted message. With a null listener, each path should still finish where it did before and throw nothing. A boundary test with four- and five-character CHALLENGE extras would pin the hasSuppliedCode rule for both init and onStart.

@@ -76,9 +76,7 @@
             // With an externally supplied code, value 0 ends the activity whatever msg.what is;
             // any other value falls through to the normal path.
             if ( mCapturedExternal && msg.getData().getInt("value") == 0 ) {
-                if ( null != mScanQRCodeNotify )
-                    mScanQRCodeNotify.OnScanQRCodeSucceeded("OK");
-                QRScanActivity.this.finish();
+                notifySucceededAndFinish();
                 return ;
             }
             Bundle bundle = msg.getData();
@@ -95,9 +93,7 @@
         String sMsg = bundle.getString("msg");
 
         if ( value == 0 ) { //成功
-            if ( null != mScanQRCodeNotify ) //扫码成功的回调
-                mScanQRCodeNotify.OnScanQRCodeSucceeded("OK");
-            QRScanActivity.this.finish();
+            notifySucceededAndFinish();    //扫码成功的回调
         } else {                                   //失败
             // For result codes 1037 or 1026 the login screen is opened with a fresh UUID as its
             // challenge. The failure callback still fires afterwards with code 2019 and the
@@ -108,10 +104,52 @@
                 startActivityLogin(this, mAuthPref.getSDKAppId(this), StringUtil.genUUID());
                 QRScanActivity.this.finish();
             }
-            if ( null != mScanQRCodeNotify ){    //扫码失败的回调
-                mScanQRCodeNotify.OnScanQRCodeFailed(2019, sMsg);
-            }
-        }
+            notifyFailed(2019, sMsg);    //扫码失败的回调
+        }
+    }
+
+    /**
+     * Reports success to the shared callback, if one is set, and closes the activity.
+     */
+    private void notifySucceededAndFinish() {
+        if ( null != mScanQRCodeNotify )
+            mScanQRCodeNotify.OnScanQRCodeSucceeded("OK");
+        QRScanActivity.this.finish();
+    }
+
+    /**
+     * Reports a cancel with error code 2020 and the given text, if a callback is set, and closes
+     * the activity.
+     */
+    private void notifyCancelAndFinish(String text) {
+        if ( null != mScanQRCodeNotify )
+            mScanQRCodeNotify.OnScanQRCodeCancel(ErrorMsgCode.getErrorMsg(text, 2020));
+        QRScanActivity.this.finish();
+    }
+
+    /**
+     * Reports a failure, if a callback is set. Does not close the activity; callers decide that.
+     */
+    private void notifyFailed(int code, String msg) {
+        if ( null != mScanQRCodeNotify )
+            mScanQRCodeNotify.OnScanQRCodeFailed(code, msg);
+    }
+
+    /**
+     * Stops decoding and releases the camera; does nothing when the scanner view was never set up.
+     */
+    private void stopScanning() {
+        if ( null != mQRCodeView ) {
+            mQRCodeView.stopSpot();
+            mQRCodeView.stopCamera();
+        }
+    }
+
+    /**
+     * A code of at least 5 characters counts as already supplied; init and onStart both use this.
+     */
+    private boolean hasSuppliedCode() {
+        return null != mQRCode && mQRCode.length() >= 5;
     }
 
     private void authQR() {
@@ -188,7 +226,7 @@
 
             // A supplied code skips all camera and button setup and goes straight to the prompt,
             // and qrTodo shows it only for a valid code.
-            if ( null != mQRCode && mQRCode.length() >= 5 ) { //may from external.
+            if ( hasSuppliedCode() ) { //may from external.
                 mCapturedExternal = true;
                 qrTodo();
                 return;
@@ -227,21 +265,13 @@
             || dialogIdentify == IConstDef.REQUEST_CODE_SIGN_PROMPT ) {
             if (bIsConfirm) { //User agreed to auth/sign.
                 LogUtils.i("用户同意了扫码登录或签名");
-                if (null != mQRCodeView) {
-                    mQRCodeView.stopSpot();
-                    mQRCodeView.stopCamera();
-                }
+                stopScanning();
                 if (mQRtodo == QR_TO_AUTH)
                     authQR();
             } else { //用户取消了本次认证
                 LogUtils.i("用户取消了扫码登录或签名");
-                if (null != mQRCodeView) {
-                    mQRCodeView.stopSpot();
-                    mQRCodeView.stopCamera();
-                }
-                if (null != mScanQRCodeNotify)
-                    mScanQRCodeNotify.OnScanQRCodeCancel(ErrorMsgCode.getErrorMsg("用户取消了扫码登录", 2020));
-                QRScanActivity.this.finish();
+                stopScanning();
+                notifyCancelAndFinish("用户取消了扫码登录");
                 overridePendingTransition(0, 0);
             }
         }
@@ -249,10 +279,7 @@
 
     @Override
     public void onLeftClick() {
-        if ( null != mScanQRCodeNotify ) {
-            mScanQRCodeNotify.OnScanQRCodeCancel(ErrorMsgCode.getErrorMsg("扫码登录取消了", 2020));
-        }
-        QRScanActivity.this.finish();
+        notifyCancelAndFinish("扫码登录取消了");
     }
 
     @Override
@@ -271,9 +298,7 @@
             LogUtils.w(getString(wid));
             LogUtils.w("mnInvalidQR="+mnInvalidQR);
             if ( mnInvalidQR > MAX_INVALID_QR_COUNT ) {
-                if ( null != mScanQRCodeNotify )
-                    mScanQRCodeNotify.OnScanQRCodeFailed(7,
-                            ErrorMsgCode.getErrorMsg(getString(wid), 2012));
+                notifyFailed(7, ErrorMsgCode.getErrorMsg(getString(wid), 2012));
                 QRScanActivity.this.finish();
             }
             return ;
@@ -286,10 +311,7 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         LogUtils.e("打开相机出错");
-        if ( null != mScanQRCodeNotify ) {
-            mScanQRCodeNotify.OnScanQRCodeFailed(8,
-                    ErrorMsgCode.getErrorMsg("打开相机出错", 998));
-        }
+        notifyFailed(8, ErrorMsgCode.getErrorMsg("打开相机出错", 998));
     }
 
     /**
@@ -360,7 +382,7 @@
         super.onStart();
         // Same five-character rule as init: the camera starts only in scanning mode, after a 100
         // ms delay.
-        if ( null == mQRCode || mQRCode.length() < 5 ) {
+        if ( ! hasSuppliedCode() ) {
             mQRCodeView.startCamera();
             mQRCodeView.showScanRect();
             mQRCodeView.startSpotDelay(100);
@@ -371,10 +393,7 @@
     public void onStop() {
         // Releases the camera whenever the activity leaves the screen, including while the prompt
         // is up.
-        if ( null != mQRCodeView ) {
-            mQRCodeView.stopSpot();
-            mQRCodeView.stopCamera();
-        }
+        stopScanning();
         super.onStop();
     }
 
